The order list mixes up its pages when two loads overlap. If an order is cancelled while another page is still loading, the late page is added to the freshly reloaded list, so orders in between are skipped. Loads must no longer interfere: a refresh wins over anything still running, and a load-more requested during another load is ignored.

A cancel also makes every order list reload at once, even hidden ones. A list that is not on screen should reload when it is next shown. A refresh that fails should likewise be tried again at that point.

The list has two kinds of load, and both go through getData. A refresh asks for page 1 and replaces the rows, and a load-more asks for mCurPageIndex plus one and adds rows to the end. Each response is applied whenever it arrives. Nothing in the callback checks whether another request has gone out since, so the result on screen depends on the order of the answers.

The cancel event makes this easy to hit. onCancelOrder calls getData(true) directly, with no regard for a load-more that may already be running. A pull gesture is probably restrained by the refresh layout while another load is active, but an event from EventBus does not pass through that layout at all. The protection therefore has to sit in getData itself.

Take a list with pages 1 and 2 loaded, so mCurPageIndex is 2. A load-more goes out for page 3, and then a cancel event sends a refresh for page 1. Suppose the refresh answers first: the rows become page 1 and the counter becomes 1. Then the page 3 answer arrives, its rows are appended and the counter becomes 3. The user sees page 1 followed directly by page 3, and the next load-more asks for page 4, so page 2 never appears until another refresh.

With a number on each request, the same sequence ends differently. Say the load-more is request 5 and the refresh is request 6. The refresh answers with number 6, which matches mRequestSeq, so its rows are applied and the counter is 1. The page 3 answer carries number 5, does not match and is dropped before it touches the adapter, the counter or the indicators. The next load-more asks for page 2, which is correct.

The opposite overlap needs a different rule. If a load-more starts while a refresh is open, its page number comes from the counter of the list that is about to be replaced. Letting the newest request win would then throw away the refresh and keep a page that belongs to the old list. So I let a refresh supersede anything, while a load-more returns early whenever mLoading is true.

An ignored load-more still leaves its indicator spinning for a moment. I do not close it at the point where it is ignored, because the request that is already open will close it. Both callbacks finish the refresh indicator and the load-more indicator together today, and I keep that pairing in one helper, finishPageLoad. For the same reason a dropped response does not have to close anything, since the newer request that replaced it will do so.

I considered cancelling the older request instead of ignoring its answer. That would need a handle from orderList, and the call as used here returns nothing that this code keeps. A flag alone is also not enough: a boolean can block a second request, but it cannot tell two answers apart once a refresh has been allowed to overtake. The counter and the flag therefore do separate jobs, and both are set before orderList is called, so a callback that fires immediately also finds them in the right state.

The second half of the problem is who reloads after a cancel. Each list registers on EventBus in onCreate, and the subscription lives as long as the fragment. The pager adapter creates one OrderFragment per position through getInstance(position), so several lists can be alive at once. One cancelled order then sends one orderList request for each of them, although the user looks at only one.

I use isResumed to decide. A ViewPager2 fragment adapter normally keeps only the current page resumed, so a neighbouring list that is created but hidden should report false. In that case onCancelOrder only sets mReloadPending, and onResume performs the reload when the list comes on screen. If several orders are cancelled in the meantime, the flag is simply set again and the hidden list still reloads once. The list on screen reloads immediately, as it does now.

The same path covers a cancel that is announced while another screen or another app is in front. The fragment is then not resumed, and it catches up when the user returns. The confirm dialog is not a concern here, because showing a dialog does not pause the fragment underneath it.

When to clear mReloadPending needs some care. If I cleared it on success, a refresh sent before a cancel could answer after it and erase the mark, although its rows may still contain the old state. So I clear it when a refresh is sent. A cancel that reaches a hidden list while that refresh is open sets the mark again, the answer leaves it alone, and onResume still reloads.

Clearing it on send means that a failed refresh would lose the debt, so onFailure sets the mark again when isRefresh is true. This applies to every failed refresh, not only to one caused by a cancel, and that includes the first load of a list. I think this is the better behaviour, because a list whose refresh failed is out of date whatever the trigger was. It cannot loop, since a repeat happens only on the next onResume. A failed load-more does not set the mark, and the rows and counter stay as they are in either case.

Some details stay as they are. The counter still falls back to 1 when the response has no body, and the arguments to finishRefresh and finishLoadMore do not change. In onResume I call super first: if the base class runs its data setup there, the first getData(true) clears the mark and no second request follows. I also have to correct the comments that say every registered list reloads right away, both at the top and in the cancel callback.

A test should use a fake OrderVM that holds its callbacks, so that the answers can be released in any order. It should pin down that page 3 released after a newer refresh leaves only the rows of page 1, and that the next load-more asks for page 2. It should also check that a load-more during an open refresh sends no request. For the hidden case, two cancel events before onResume should lead to exactly one request for page 1, and a failed refresh should be followed by one more on the next onResume.

@@ -4,8 +4,11 @@
  * getData, which asks OrderVM for a page, replaces or appends the adapter rows, closes both
  * refresh indicators and toggles the empty-state views. Row actions open a chat, open the order
  * detail route, start WeChat payment, or confirm and cancel an order. A successful cancel posts an
- * EventOrderCancel on EventBus, and every registered OrderFragment answers it by reloading from
- * page one.
+ * EventOrderCancel on EventBus. A resumed OrderFragment answers it by reloading from page one at
+ * once, and any other registered OrderFragment does so when it is next resumed.
+ *
+ * Only the newest page request may change the list. A refresh supersedes every request that is
+ * still open, and a load-more is ignored while another request is open.
  */
 package com.renlatra.mine.ui
 
@@ -61,6 +64,22 @@
      */
     private var mCurPageIndex = 1
 
+    /**
+     * Number of the newest orderList request. A response that carries an older number is dropped.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * True from the moment a page request is sent until the newest one has been answered.
+     */
+    private var mLoading = false
+
+    /**
+     * True when the rows are out of date and onResume has to reload them, either because an order
+     * was cancelled while this list was not resumed or because the last refresh failed.
+     */
+    private var mReloadPending = false
+
 
     private lateinit var smartRefresh : SmartRefreshHelper
 
@@ -80,6 +99,14 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reload that was put off while the list was hidden, or that failed.
+        if(mReloadPending) {
+            getData(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -111,10 +138,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelOrder(eventOrderCancel: EventOrderCancel) {
-        getData(true)
+        // A hidden list only remembers that it is out of date, so one cancel does not send a
+        // request for every order list that is alive.
+        if(isResumed) {
+            getData(true)
+        }else {
+            mReloadPending = true
+        }
     }
 
     private fun getData(isRefresh : Boolean) {
+        // The next page number is only known once the open request has been answered. That answer
+        // also closes the load-more indicator.
+        if(!isRefresh && mLoading) {
+            return
+        }
         // Example: after page 2 has loaded, load-more requests page 3, while a refresh always
         // requests page 1.
         val index = if(isRefresh) {
@@ -122,8 +160,12 @@
         }else {
             mCurPageIndex + 1
         }
+        val requestSeq = beginPageRequest(isRefresh)
         mOrderVM.orderList(index, mCurStatus, object : ICallback<OrderInfos>{
             override fun onSuccess(t: OrderInfos?) {
+                if(!endPageRequest(requestSeq)) {
+                    return
+                }
 
                 // 当前页数
                 mCurPageIndex = t?.pageNum ?: 1
@@ -133,22 +175,54 @@
                 }else {
                     mAdapter.addData(t?.result)
                 }
-                // Both indicators are closed on each response because one callback serves both
-                // refresh and load-more.
-                smartRefresh.finishRefresh(true)
-                smartRefresh.finishLoadMore(true, false)
-                showEmpty()
-
-            }
-
-            // On failure the rows and page counter stay as they were. Only the indicators and the
-            // empty state are updated.
+                finishPageLoad()
+            }
+
+            // On failure the rows and page counter stay as they were. A failed refresh is
+            // repeated when the list is next resumed.
             override fun onFailure(code: Int, msg: String?) {
-                smartRefresh.finishRefresh(true)
-                smartRefresh.finishLoadMore(true, false)
-                showEmpty()
+                if(!endPageRequest(requestSeq)) {
+                    return
+                }
+                if(isRefresh) {
+                    mReloadPending = true
+                }
+                finishPageLoad()
             }
         })
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private fun beginPageRequest(isRefresh : Boolean) : Int {
+        if(isRefresh) {
+            // Cleared on sending, so that a cancel arriving before the answer can set it again.
+            mReloadPending = false
+        }
+        mLoading = true
+        mRequestSeq++
+        return mRequestSeq
+    }
+
+    /**
+     * Returns false when a newer request has been sent since, in which case the response must be
+     * dropped. The newer request then closes the indicators.
+     */
+    private fun endPageRequest(requestSeq : Int) : Boolean {
+        if(requestSeq != mRequestSeq) {
+            return false
+        }
+        mLoading = false
+        return true
+    }
+
+    private fun finishPageLoad() {
+        // Both indicators are closed because the answered request may have superseded a load-more
+        // or caused one to be ignored.
+        smartRefresh.finishRefresh(true)
+        smartRefresh.finishLoadMore(true, false)
+        showEmpty()
     }
 
     private fun showEmpty() {
@@ -214,7 +288,7 @@
     private fun cancelOrder(orderId : String) {
         mOrderVM.cancelOrder(orderId, object : ICallback<Any> {
             // The list is not reloaded here. The posted event comes back through onCancelOrder,
-            // which refreshes this and any other subscribed order list.
+            // which reloads each subscribed order list now or when it is next resumed.
             override fun onSuccess(t: Any?) {
                 // 取消成功 刷新列表
                 EventBus.getDefault().post(EventOrderCancel())
